The function settings screen has no idea whether anything has actually been changed. Save stays enabled even when every box still matches what was loaded. Tapping it again while a save is still waiting for its answer sends the same request once more. The back arrow and the system back key close the screen at once and silently drop any boxes the user has toggled.

Save should only be available when at least one box differs from the last known state, and only once per outstanding request. Leaving with unsaved changes should ask first. After a successful save, the new state should count as saved.

Today the screen loads fourteen flags from the CreateInfo in Hawk into check boxes in setFunctionState. On save it builds a map of "1"/"0" strings and hands it to the static editDeviceFunctionListeners. The result comes back through toastMessage. Nothing on the screen records what was loaded. btnSave is never disabled, and the iv_back case of onClick simply calls finish(). Three problems follow from that. An unchanged form can be submitted and still gets the "修改成功！重启后生效!" toast. A second tap while the first request is in flight produces a second identical call to the listener. A user who toggles a few boxes and then taps the back arrow loses them with no warning.

The core of the fix is a snapshot. I keep the boxes in an array, functionBoxes, in the same order setFunctionState fills them. I also keep a boolean array, savedStates, taken from the boxes right after setFunctionState has set them. Reading the snapshot back from the boxes, rather than comparing the CreateInfo strings a second time, keeps one source of truth. The box state is already the decoded "exactly '1' means checked" form. A comparison of each box against its snapshot entry then says whether there are unsaved changes.

Registering the change listener has to happen after setFunctionState. Otherwise each setChecked during loading would fire it. That is not harmless, because the snapshot would not exist yet, so the comparison would fail. So initData first builds the array, then loads the state, then attaches one shared CompoundButton.OnCheckedChangeListener to every box, and finally sets the button's initial enabled state. The listener does nothing except recompute whether btnSave should be enabled. The button is enabled only when no request is pending and at least one box differs from the snapshot.

For the in-flight guard I considered a plain boolean "saving" flag. That leaves a subtle hole, though. The user can toggle a box while the request is pending. If success then takes the snapshot from the boxes as they are at that moment, the screen would believe a value was saved that was never sent. So instead of a flag I keep pendingStates, the box states captured at the moment the map is built. It is non-null exactly while a request is outstanding. On success savedStates becomes pendingStates. On failure pendingStates is cleared and the snapshot stays as it was. In both cases the button state is recomputed. pendingStates is assigned before the listener is called, so the guard still holds if the presenter reports back synchronously.

This relies on the presenter calling toastMessage for both outcomes. AdminFunctionPresenter implements the listener and registers itself through setEditDeviceFunctionListeners, so it is the only sender. It probably reports every path through toastMessage, but that still has to be checked. If some error path stays silent, Save would remain disabled until the screen is reopened. That is still better than a silent double submit.

The save case itself stays almost untouched. The map still has the same fifteen keys with the same encoding, and it still goes to the same listener. The server protocol and the presenter's contract do not change. Only two things are new. A guard at the top of the case does nothing when a request is pending or nothing differs. Two lines before the listener call capture pendingStates and disable the button. The guard duplicates the enabled check on purpose, because a click can already be queued when the button is disabled. The existing comment that an untouched box sends back its loaded value stays true. The comment that the screen stays open afterwards also stays true.

For leaving the screen, the back arrow and onBackPressed both go through one method. It finishes straight away when nothing differs from the snapshot. Otherwise it shows an android.app.AlertDialog that asks "修改尚未保存，确定放弃吗？" with "放弃" to leave and "继续编辑" to stay. The texts follow the Chinese literals the screen already uses. If the dialog is already showing, a second back press does nothing, so dialogs never stack. While a save is still pending, the snapshot has not moved yet, so leaving asks too. I think that is right, because the outcome is not known.

The inactivity timer needs attention. Touches inside a dialog go to the dialog's own window, not to this activity's dispatchTouchEvent, so the CountTimer keeps running while the dialog is up. When it fires, backMain calls finish(). I keep that behaviour, because an idle kiosk screen should still close itself. But backMain now dismisses the dialog first, and onDestroy does the same, so the activity never goes away with a dialog window still attached. The timer deliberately does not ask before closing. Nobody is there to answer.

Example one: the stored CreateInfo has every flag "1" except printer "0". Today Save is enabled on open. Tapping it sends printer="0" and the others "1", and the user sees the success toast for a change that never happened. With the new lines Save opens disabled. Checking cbPrint enables it, and unchecking it again disables it, because the box matches savedStates[13] once more. Tapping Save with cbPrint checked sends printer="1", disables the button and stores pendingStates. On success savedStates takes printer as checked, and the button stays disabled.

Example two: the same start, the user checks cbPrint and taps the back arrow. Today the screen closes and the change is gone. Now the dialog appears. "继续编辑" leaves the box checked and the button enabled, and "放弃" closes the screen. If instead a save fails, toastMessage shows msg as before, pendingStates is cleared and Save comes back enabled, because printer still differs from the snapshot.

Some things deliberately stay as they are. The success toast text and the failure toast with msg are unchanged. The screen still writes nothing back to Hawk, so reopening it still shows the old stored values until the device picks up the change. That matches the existing "takes effect after restart" message. The file header comment gets a short addition about save availability and the back confirmation, so it keeps describing the screen.

A test should pin down that Save starts disabled, and that a toggle followed by a toggle back leaves it disabled. The listener must receive exactly one map per tap even when the tap is repeated before toastMessage arrives. After a failure the button must come back enabled, and after a success the sent states must count as saved even if a box was toggled during the request. The back arrow and the back key must finish directly when clean and show the dialog when dirty. backMain must finish even while the dialog is showing.

@@ -4,17 +4,22 @@
  * id, to a static EditDeviceFunction listener. Nothing is written back to Hawk here, and the
  * outcome comes back through toastMessage. As on the admin login screen, a CountTimer created in
  * initData runs while the screen is visible and pauses during touches, and backMain closes the
- * screen.
+ * screen. Save is only enabled while at least one box differs from the last loaded or saved
+ * state and no save is waiting for its answer; leaving with unsaved changes asks first, except
+ * when the timer closes the screen.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -84,6 +89,22 @@
     CreateInfo createInfo;
     Context mContext;
 
+    /**
+     * All fourteen flag boxes, in the order setFunctionState fills them; built in initData.
+     */
+    CheckBox[] functionBoxes;
+    /**
+     * Box states as last loaded from Hawk or last saved successfully, index for index with
+     * functionBoxes.
+     */
+    boolean[] savedStates;
+    /**
+     * Box states that were sent with the save still waiting for toastMessage; null when no save
+     * is pending.
+     */
+    boolean[] pendingStates;
+    AlertDialog discardDialog;
+
     protected CountTimer countTimerView;
 
     /**
@@ -126,7 +147,20 @@
         // setFunctionState calls equals on every flag, so "createInfo" must be stored with all
         // fourteen fields set before this screen opens.
         deviceId  = (String) Hawk.get("deviceId");
+        functionBoxes = new CheckBox[]{cbAdminLogin, cbLocalFace, cbFace, cbQrCode, cbIcCard, cbTourist,
+                cbPhone, cbVoice, cbRubbish, cbGetBucket, cbIcOpen, cbLocalVerification, cbMqtt, cbPrint};
         setFunctionState();
+        // Registered only after loading, so the setChecked calls above do not trigger it.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        for (CheckBox box : functionBoxes) {
+            box.setOnCheckedChangeListener(changeListener);
+        }
+        updateSaveButton();
     }
 
 
@@ -159,6 +193,7 @@
         cbLocalVerification.setChecked(createInfo.localVerification.equals("1"));
         cbMqtt.setChecked(createInfo.mqttOpenorclose.equals("1"));
         cbPrint.setChecked(createInfo.printer.equals("1"));
+        savedStates = currentStates();
 
     }
 
@@ -171,17 +206,37 @@
     @Override
     public void toastMessage(boolean issuccess, String msg) {
         if (issuccess){
+            // The states that were sent are now the saved ones, even if a box was toggled while
+            // the save was pending.
+            if (pendingStates != null) {
+                savedStates = pendingStates;
+            }
             // On success a fixed text is shown ("Changed successfully! Takes effect after
             // restart!") and msg is not used; on failure msg itself is shown.
             Toasty.success(mContext, "修改成功！重启后生效!", Toast.LENGTH_LONG).show();
         }else {
             Toasty.error(mContext, msg, Toast.LENGTH_LONG).show();
         }
+        pendingStates = null;
+        updateSaveButton();
     }
 
     @Override
     public void backMain() {
+        // The timer closes the screen without asking; a confirmation left open is dismissed first.
+        dismissDiscardDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
 
@@ -214,9 +269,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.btn_save:
+                // Ignored while a save is still waiting for its answer or when no box differs from
+                // the saved states; a click may already be queued when the button gets disabled.
+                if (pendingStates != null || !hasUnsavedChanges()) {
+                    break;
+                }
                 // Fifteen entries: the Hawk "boardId" under the key "deviceId", plus one flag per
                 // box. The flags use the same encoding setFunctionState reads, so a box left
                 // untouched sends back the value it was loaded with.
@@ -238,9 +298,65 @@
                 map.put("printer",cbPrint.isChecked() ? "1" : "0");
                 // The listener does the saving and reports back; this screen stays open
                 // afterwards.
+                pendingStates = currentStates();
+                updateSaveButton();
                 editDeviceFunctionListeners.editDeviceFunction(map);
 
                 break;
         }
     }
+
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[functionBoxes.length];
+        for (int i = 0; i < functionBoxes.length; i++) {
+            states[i] = functionBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < functionBoxes.length; i++) {
+            if (functionBoxes[i].isChecked() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(pendingStates == null && hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the saved states, otherwise asks
+     * whether the changes should be dropped.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
